The scene type screen spells out simple set-up in an older, wordy style. A constructor exists only to create one empty list. The rules for what a tap on a scene type does sit three levels deep in an anonymous listener, next to a bare -1 whose meaning the reader must work out. Those rules are the main job of this screen and should read plainly at first glance. Please tidy this up in more current Java. Nothing may change for users or for other code: the same taps open the same screens with the same data.

The tap handling is what matters most on this screen, and it is the hardest part to read. setListener passes an anonymous BLBaseRecyclerAdapter.OnClickListener to the adapter, and the whole decision lives inside its onClick: ignore an invalid position, look up the type, then open either SceneOneKeySelectDevActivity or SceneEditActivity. Because that code sits in an inner class, each Intent has to say SceneSelectTypeActivity.this, and the branch bodies are indented five levels deep. Nothing in the logic needs an object of its own. It only uses the activity and the position.

The list has a smaller version of the same problem. mSceneDescitptionInfos is declared in one place and created in a constructor that does nothing else, so a reader has to visit two places to learn that it starts as an empty ArrayList. An initialiser on the declaration says this at once. The constructor can then go, because a public class without a declared constructor gets a public no-argument one. Android can still instantiate the activity as before, and the component method that returns the type is unaffected. The initialiser also runs at the same point, after the superclass constructor and before onCreate.

For the listener I want a private method, openSelectedType, handed over as a method reference. A lambda with the full body would drop the class boilerplate but leave the navigation rules buried inside setListener. Keeping the anonymous class and having it call a method would retain most of the ceremony for no gain. A method reference leaves setListener with two short statements and gives the rules a name. It needs OnClickListener to be an interface with a single abstract method. The anonymous class overrides only onClick, so that is very probably the case, but the declaration should be checked, along with the module being built at Java 8 language level or later.

The bare -1 is better written as RecyclerView.NO_POSITION. That constant is -1, so the comparison has exactly the same result, and RecyclerView is already the type of a field here. The name tells the reader that the row has no valid adapter position, which the number leaves to the comment. In the same spirit, actions.size() > 0 becomes !actions.isEmpty(). The null test stays in front of it, since a type may arrive with no action list at all and must still go to the editor.

Some concrete taps show that behaviour holds. With position -1, the present code returns before calling get, and the new method does the same through NO_POSITION. With position 0 and a type holding one action, both versions start SceneOneKeySelectDevActivity with the type under INTENT_DATA and leave this screen open. With position 1 and a type whose actions are null or an empty list, both start SceneEditActivity without extras and then call finish.

I considered making the list field final, since its comment says it is never replaced. The field is public, though, and a final modifier would break any code that assigns it. That is a separate decision with a possible compatibility cost, so I leave the modifiers alone. The odd spelling of the field name stays for the same reason. The comment above it does have to change, because it says the list is created in the constructor, which will no longer exist.

The import of BLBaseRecyclerAdapter serves only to name the listener type, so it becomes unused and should go as well. The comments inside the tap handling explain why the picker leaves this screen open and why the editor closes it. They remain true and move along with the code. Only the one about the position needs new wording, to match the named constant.

An existing test already taps a row through mRecyclerView, and that field keeps its name and type, so the test should still compile and exercise the new path. Beyond that, a test should pin down both destinations: a type with an action opens the picker carrying INTENT_DATA and does not finish the activity, while a type with null or empty actions opens the editor and does finish. A tap reported with NO_POSITION should start nothing.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.com.broadlink.uiwidget.recyclerview.adapter.BLBaseRecyclerAdapter;
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.app.scene.common.SceneDescriptionInfo;
 import cn.com.broadlink.unify.app.scene.presenter.SceneSelectTypePresenter;
@@ -37,10 +36,10 @@
 public class SceneSelectTypeActivity extends TitleActivity implements ISceneSelectTypeMvpView {
 
     /**
-     * Created in the constructor, never replaced, and shared with the adapter. updateView
+     * Created with the activity, never replaced, and shared with the adapter. updateView
      * therefore changes its contents instead of assigning a new list.
      */
-    public List<SceneDescriptionInfo> mSceneDescitptionInfos;
+    public List<SceneDescriptionInfo> mSceneDescitptionInfos = new ArrayList<>();
 
     @BLViewInject(id = R.id.recycle_type_view)
     public RecyclerView mRecyclerView;
@@ -48,10 +47,6 @@
     public SceneSelectTypeAdapter mSceneSelcetTypeAdapter;
 
     public SceneSelectTypePresenter mSceneSelectTypePresenter;
-
-    public SceneSelectTypeActivity() {
-        mSceneDescitptionInfos = new ArrayList<>();
-    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -79,32 +74,29 @@
 
     private void setListener() {
         setBackBlackVisible();
-        mSceneSelcetTypeAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
-            @Override
-            public void onClick(final int position) {
-                // A position of -1 gives no item to look up, so the tap is ignored before get()
-                // could throw.
-                if (position == -1) {
-                    return;
-                }
+        mSceneSelcetTypeAdapter.setOnItemClickListener(this::openSelectedType);
+    }
 
-                SceneDescriptionInfo intentdeviceBean = mSceneDescitptionInfos.get(position);
-                List<SceneDescriptionInfo.ActionData> actions = intentdeviceBean.getActions();
-                // Types with actions need devices chosen first. This screen stays open, so the
-                // user can come back and pick another type.
-                if (actions != null && actions.size() > 0) {
-                    Intent intent = new Intent(SceneSelectTypeActivity.this, SceneOneKeySelectDevActivity.class);
-                    intent.putExtra("INTENT_DATA", intentdeviceBean);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SceneSelectTypeActivity.this, SceneEditActivity.class);
-                    startActivity(intent);
-                    // The editor is opened with no extras and this screen is finished, so going
-                    // back from the editor skips the type list.
-                    finish();
-                }
-            }
-        });
+    private void openSelectedType(final int position) {
+        // NO_POSITION gives no item to look up, so the tap is ignored before get() could throw.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        SceneDescriptionInfo intentdeviceBean = mSceneDescitptionInfos.get(position);
+        List<SceneDescriptionInfo.ActionData> actions = intentdeviceBean.getActions();
+        // Types with actions need devices chosen first. This screen stays open, so the user can
+        // come back and pick another type.
+        if (actions != null && !actions.isEmpty()) {
+            Intent intent = new Intent(this, SceneOneKeySelectDevActivity.class);
+            intent.putExtra("INTENT_DATA", intentdeviceBean);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, SceneEditActivity.class));
+            // The editor is opened with no extras and this screen is finished, so going back from
+            // the editor skips the type list.
+            finish();
+        }
     }
 
     @Override
